A link row between a collective-activity group and a professional can be saved with the group, the professional or the status left unset. The entity accepts this silently. The failure then shows up as a bare database constraint error that does not say which field was forgotten, or as a row that links nothing.

Saving or updating an incomplete link should fail before the database is reached. The error should name every missing value and say whether the row is new or which id it has, so that whoever builds the link can see what to fix.

The entity maps one row of RL_GRUPO_ATIV_COL_PROF. It has a generated id, a lazy reference to the group through CO_GRUPO, a lazy reference to the professional through CO_PROF, and a status stored by enum name in ST_PROF. Besides the mapping annotations it has only plain getters and setters. Nothing in the class checks that a row is meaningful before Hibernate writes it.

A link that has no group, no professional or no status has no business reason to exist. The comment on the professional even says that setting it is what fixes the link when the row is saved. Yet a caller can build the entity, forget one setter and hand it to the session.

What happens then depends on the schema. If the columns are NOT NULL, which is probably the case for the two foreign keys, the insert fails at flush time with a driver-level constraint error. That error is often raised far from the code that built the entity, and it names a column or a constraint rather than the field the caller forgot. If a column allows nulls, the row is stored and Envers records it in TL_GRUPO_ATIV_COL_PROF, so a half-built link becomes part of the audit history.

I want the entity to refuse such a row itself, before the SQL is issued, and to say exactly what is missing. The natural place is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. An insert and an update are checked the same way, whichever session method the caller used. That needs the two javax.persistence imports, next to the others from that package.

I considered guarding the setters instead, rejecting null in setGrupo, setProfissional and setSituacao. That does not catch the real mistake, which is never calling a setter at all. It would also break code that builds the entity in steps or clears a reference on purpose before assigning a new one. A check at save time sees the finished object and nothing earlier.

I also considered a Bean Validation constraint on each field. The file uses no validation annotations, and whether a validator runs on flush depends on configuration I would only be guessing at. A callback written in the class itself works with the persistence API the entity already depends on.

The check has to respect the lazy mappings. Both references are lazy proxies, and the grupo comment warns that reading them outside an open session can fail. The new code therefore only compares each field reference with null and never calls a method on it, so no proxy is initialized. That matters for updates of rows loaded lazily, where the field probably holds an uninitialized proxy. Such a proxy is not null and passes without a database round trip.

The message collects every missing field rather than stopping at the first one, so a caller who forgot two setters learns about both at once. Each field is named as it appears in the class, with its column in parentheses, because whoever reads the error may be looking at either the code or the table. The row is described as new when the id is null and by its id otherwise. I expect the id to be null in PrePersist for rows using the sequence generator, since the callback probably runs before the id is generated. Rows being updated carry their id.

As an example, take a new link where only the group is set. Today the entity goes to the session unchecked, and the outcome is a constraint error about CO_PROF, or a stored row with null CO_PROF and ST_PROF. With the check it fails with IllegalStateException and the message "Cannot save new RL_GRUPO_ATIV_COL_PROF row: missing profissional (CO_PROF), situacao (ST_PROF). Set the missing values before saving the link between group and professional." For a loaded row with id 42 whose status was set to null, the message begins "Cannot save RL_GRUPO_ATIV_COL_PROF row 42: missing situacao (ST_PROF)". A fully populated link passes the check and is saved exactly as before.

Requiring the status as well as the two references is deliberate. The situacao comment says it holds the state of this link, and a link with no state cannot be interpreted by code that filters on it. I state the new requirement in that comment and in the header. I also mend the comments on the two references so that none of them implies a null would be accepted.

The new methods add no new fields, so the mapped state, the table layout, the audit table and the serialized form stay as they are. The querydsl path class built on this entity keeps compiling, because no field or accessor changes. The callback is protected rather than public, so it does not become part of the accessor surface other code relies on. The two helpers are private.

A test should persist a link with each of the three values missing in turn and assert an IllegalStateException whose message names that field and its column. It should also persist one with all three missing and check that they are listed in order, separated by commas. The exception probably propagates unchanged from the callback, but the test should pin the exact type so a wrapping provider is noticed. A second case should load an existing row through a lazy reference, change only the status and flush, confirming that the check does not initialize the group or professional proxies. A last case should confirm that a complete link is still inserted with a generated id.

@@ -3,7 +3,8 @@
  * one ProfissionalGrupoAtividadeColetiva (CO_PROF) and records a status for that link. Both
  * references are lazy proxies, and neither referenced entity maps a collection back to this table.
  * Envers logs changes in TL_GRUPO_ATIV_COL_PROF and does not require the group or the professional
- * to be audited.
+ * to be audited. Before every insert and update the row is checked: the group, the professional and
+ * the status must all be set, or the save fails with a message naming each missing value.
  */
 package br.gov.bradebex.esus.model.res.grupoatividadecoletiva;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -56,7 +59,7 @@
 
   /**
    * Loaded on first access through a proxy; reading it outside an open session can fail in
-   * Hibernate.
+   * Hibernate. Required: saving a link without a group is rejected before the database is reached.
    */
   @OneToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "CO_GRUPO")
@@ -64,7 +67,8 @@
 
   /**
    * The foreign key column CO_PROF lives on this table, so setting the profissional is what fixes
-   * the link when the row is saved.
+   * the link when the row is saved. Leaving it null makes the save fail with an
+   * IllegalStateException instead of a database constraint error.
    */
   @OneToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "CO_PROF")
@@ -73,7 +77,7 @@
 
   /**
    * Holds the state of this link rather than of the professional row, stored by enum name;
-   * renaming a constant leaves stored values unmatched.
+   * renaming a constant leaves stored values unmatched. It must be set before the row is saved.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "ST_PROF")
@@ -111,4 +115,44 @@
     this.situacao = situacao;
   }
 
+  /**
+   * Rejects an insert or update of a link that does not name its group, its professional and its
+   * status. Without this check a missing value only surfaces as a constraint failure reported by
+   * the database, or as a stored row that links nothing, and neither says which field was left out.
+   *
+   * @throws IllegalStateException naming every missing field and the row it belongs to
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validateLink() {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.grupo, "grupo (CO_GRUPO)");
+    appendIfMissing(missing, this.profissional, "profissional (CO_PROF)");
+    appendIfMissing(missing, this.situacao, "situacao (ST_PROF)");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot save " + this.describeRow() + ": missing " + missing
+          + ". Set the missing values before saving the link between group and professional.");
+    }
+  }
+
+  /**
+   * Only compares the reference with null, so a lazy proxy is never initialized here.
+   */
+  private static void appendIfMissing(final StringBuilder missing, final Object value, final String field) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(field);
+  }
+
+  private String describeRow() {
+    if (this.id == null) {
+      return "new RL_GRUPO_ATIV_COL_PROF row";
+    }
+    return "RL_GRUPO_ATIV_COL_PROF row " + this.id;
+  }
+
 }
